Each method in this class prints the label exactly once, so a caller who wants several lines has to write that many calls or a loop of its own. Let a caller ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing methods must keep behaving as they do.

The file describes itself as forty-nine public static methods that print one fixed literal to standard output, and printLabel49 shows the shape: it takes a String array, ignores it and makes one System.out.println call. The quantity of output is therefore fixed at one line per call. The array cannot influence it, because the header says it is never consulted. Anyone who wants a block of five identical lines needs five calls or a private loop, although repeating the label is well within this class's job.

The array parameter looks like a tempting place to carry a count, but I don't want to use it. The header promises that a numbered method's effect is independent of its input, and a caller may already pass arbitrary strings on the strength of that. Reading a number out of the array would change what such a call prints. A separate method, printLabels, with an int count keeps that promise intact and lets the compiler check the type. I write the println directly in its loop rather than going through printLabel49, because the header also says that no method calls another, and the comment on printLabel49 relies on methods being removable without affecting the others. The price is one more copy of the literal, which has to match the existing text exactly.

Two counts need a decision. Zero is a sensible request when the number is computed, so it prints nothing and returns. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is printed in that case.

For example, printLabel49(new String[] {"3"}) prints one line today and still prints one line afterwards, since its body is the same. printLabels(3) prints that same line three times, each with its line separator, printLabels(0) prints nothing, and printLabels(-1) fails with "count must not be negative: -1". Each line is its own println call, so another thread writing to System.out can get a line in between; I state that in the method comment rather than add locking that the numbered methods do not have either.

Some comments need to follow. The header counts only the forty-nine methods and says every call's effect is independent of its input, which is no longer true of the whole class, so it has to separate the numbered methods from the counted one. The comment on printLabel49 calls it the last method, and it becomes only the highest-numbered. A test should capture System.out and pin down the output for counts of 0, 1 and 3, compare the line with what printLabel49 prints, and confirm that -1 throws and leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Forty-nine public static methods that all print the same fixed literal to standard output and
+ * Forty-nine numbered public static methods that each print the same fixed literal once to
+ * standard output, and printLabels, which prints it a requested number of times. All of them
  * return nothing. The methods share no data beyond the global System.out stream, and none calls
  * another, so the only thing the order of calls changes is the order of identical lines in the
- * output. Their argument array is never consulted, which makes every call's effect independent of
- * its input.
+ * output. The numbered methods never consult their argument array, which makes their effect
+ * independent of their input; the effect of printLabels depends on its count alone.
  */
 package cn.talrolor.make.greeting;
 
@@ -222,11 +223,25 @@
 	}
 
 	/**
-	 * The last and highest-numbered method. Its behaviour is identical to every earlier one, so
+	 * The highest-numbered method. Its behaviour is identical to every earlier one, so
 	 * removing or reordering methods here does not alter what any other method prints.
 	 */
 	public static void printLabel49(String[] args) {
 		System.out.println("Pehtbi28306");
 	}
 
+	/**
+	 * Prints the line count times, and nothing at all when count is zero. A negative count is
+	 * rejected with an IllegalArgumentException before any line is written. Each line is a separate
+	 * println call, so output from other threads may appear between the lines.
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Pehtbi28306");
+		}
+	}
+
 }
